When CursosAtribuidos is kept during an upgrade, alterarTabela can try to add a column the table already has. If a stored column name differs only in letter case, for example STATUS instead of status, the check reports it missing. SQLite then rejects the ALTER TABLE as a duplicate column, the upgrade stops there and the cursor stays open.

A column that exists under any letter case should count as present and be left as it is, with its data. Truly missing columns must still be added with the same types and defaults. A failing ALTER TABLE should not leave the cursor open.

When the table is kept, alterarTabela runs a one-row SELECT and asks the cursor for the index of each of the eight expected columns. Every index of -1 leads to an ALTER TABLE that adds that column. The approach is sound, because the cursor knows its column names even when the table has no rows. The weak point is how the names are compared.

On Android, the cursor that rawQuery returns looks names up in a hash map, so getColumnIndex is case-sensitive. SQLite itself is not: it treats status and STATUS as the same column. The two sides therefore disagree about what a missing column is. The check says that status is absent, and SQLite answers the resulting statement with a duplicate column name error, which execSQL throws as an SQLiteException.

Take a table that has all eight columns, with one of them stored as STATUS. Today getColumnIndex("status") gives -1, so the code runs ALTER TABLE CursosAtribuidos ADD COLUMN status INTEGER DEFAULT 0, and that throws. The checks for inicio, fim and tempo_tmp are never reached, and neither is c.close(). The program calls alterarTabela with blnDowngrade as the apagar argument, so this is probably the normal upgrade path, and an exception there would probably keep the database from opening at all.

The fix is to make the check follow SQLite's own rule. I take the cursor's columnNames once and compare each expected name with them, ignoring case. With the same table, status matches STATUS, no statement is issued for it, and the remaining three columns are checked normally. If tempo_tmp is truly absent from that table, it is still added as REAL DEFAULT 0, which the present code never gets to do because it has already failed on status.

The comparison uses Kotlin's equals with ignoreCase set to true. Converting both names to lower case first would also be possible, but a conversion that follows the device's locale is risky here: under Turkish rules a capital I does not become a plain i, and names such as id_curso and inicio contain that letter. A direct comparison that ignores case does not depend on the locale. All eight expected names are plain ASCII, so the result agrees with SQLite for them.

The comparison has to apply to all eight columns, not only to status, because any of them can have the same mismatch. Repeating the longer condition in eight if blocks would make it easy to get one of them wrong, so a small private function receives the stored names, the wanted name and the column definition, and does both the check and the ALTER TABLE. The statement text it builds is the same as the one written out today for each column, and the calls keep the present order from id_curso_local to tempo_tmp. For a table whose names already match exactly, nothing changes.

Having the names in an array also takes care of the cursor. At present it stays open while all the ALTER TABLE statements run and is closed only after the last one, so any failure in between skips the close. Since columnNames returns an ordinary array of strings, the cursor can be closed as soon as that array is read, before the schema is touched. A failing ALTER TABLE still throws to the caller as it does now, but no open cursor is left behind. That seems better to me than wrapping the whole sequence in try and finally, because nothing after the read needs the cursor.

I considered two other ways. Catching the SQLiteException around each ALTER TABLE would hide the duplicate error, but it would hide real failures as well. Rebuilding the table through criarTabela when the case differs would restore the expected spelling, but it drops every row, which is exactly what this branch exists to avoid. Reading the schema with PRAGMA table_info would work too, but the existing query already provides the names, so I see no reason to replace it.

One limit remains. A column stored as STATUS keeps that spelling, because the upgrade only adds columns and does not rename them. Code elsewhere that reads rows through getColumnIndex("status") would still get -1 for such a table, and that has to be checked separately. Renaming in place is not an option on every Android version, because older SQLite releases lack RENAME COLUMN. The comments at the top and above alterarTabela should state the new rule, so that nobody assumes the spelling is normalised.

A test should create CursosAtribuidos with STATUS in upper case and without tempo_tmp, insert a row with a STATUS of 3, and call alterarTabela with apagar set to false. It should then find no exception, one status column that still holds 3, and a tempo_tmp column with the value 0. A second case with an empty table that has only id_curso should end with all eight columns. A third case with a complete table in the usual spelling should leave the schema unchanged.

@@ -2,7 +2,8 @@
  * Holds one assigned-course record in memory and keeps the matching SQLite table's schema current.
  * alterarTabela either rebuilds the table from scratch through criarTabela, or, when the table is
  * kept, reads its column list from a one-row query and appends each missing column with ALTER
- * TABLE, so existing rows stay in place.
+ * TABLE, so existing rows stay in place. Column names are compared without regard to letter case,
+ * as SQLite does.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -32,7 +33,8 @@
         /**
          * When apagar is true or the UtilClass check reports the table missing, all rows are
          * dropped and the full schema is created. Otherwise the data is kept and only columns are
-         * added.
+         * added. A column stored under a different letter case counts as present and keeps its
+         * spelling.
          */
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             if (apagar || !UtilClass.isTableExists(db, "CursosAtribuidos")) {
@@ -43,35 +45,31 @@
                 // even on an empty table. They show the schema at query time, not the columns
                 // added below.
                 val c = db.rawQuery("SELECT * FROM CursosAtribuidos LIMIT 1", null)
+                val colunas = c.columnNames
+                // Closed before the schema changes, so a failing ALTER TABLE leaves no open cursor.
+                c.close()
 
-                if (c.getColumnIndex("id_curso_local") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN id_curso_local INTEGER DEFAULT 0")
-                }
-                if (c.getColumnIndex("id_curso") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN id_curso NUMERIC DEFAULT 0")
-                }
-                if (c.getColumnIndex("id_aluno") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN id_aluno NUMERIC DEFAULT 0")
-                }
-                if (c.getColumnIndex("data_final_atribuicao") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN data_final_atribuicao NUMERIC DEFAULT 0")
-                }
-                if (c.getColumnIndex("status") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN status INTEGER DEFAULT 0")
-                }
-                if (c.getColumnIndex("inicio") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN inicio NUMERIC DEFAULT 0")
-                }
-                if (c.getColumnIndex("fim") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN fim NUMERIC DEFAULT 0")
-                }
-                if (c.getColumnIndex("tempo_tmp") == -1) {
-                    db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN tempo_tmp REAL DEFAULT 0")
-                }
-
-                c.close()
+                adicionarColuna(db, colunas, "id_curso_local", "INTEGER DEFAULT 0")
+                adicionarColuna(db, colunas, "id_curso", "NUMERIC DEFAULT 0")
+                adicionarColuna(db, colunas, "id_aluno", "NUMERIC DEFAULT 0")
+                adicionarColuna(db, colunas, "data_final_atribuicao", "NUMERIC DEFAULT 0")
+                adicionarColuna(db, colunas, "status", "INTEGER DEFAULT 0")
+                adicionarColuna(db, colunas, "inicio", "NUMERIC DEFAULT 0")
+                adicionarColuna(db, colunas, "fim", "NUMERIC DEFAULT 0")
+                adicionarColuna(db, colunas, "tempo_tmp", "REAL DEFAULT 0")
             }
 
+        }
+
+        /**
+         * Adds the column unless colunas already holds its name. The comparison ignores letter
+         * case, unlike getColumnIndex, because SQLite rejects a name that differs only in case as
+         * a duplicate column.
+         */
+        private fun adicionarColuna(db: SQLiteDatabase, colunas: Array<String>, nome: String, definicao: String) {
+            if (colunas.none { it.equals(nome, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE CursosAtribuidos ADD COLUMN $nome $definicao")
+            }
         }
 
         fun criarTabela(db: SQLiteDatabase) {
